Sharing a point of sale only sends its name, address and a fixed line about the app. The person receiving it gets no way to contact the business. When a phone number or website is known, the shared text should include it, each on its own line.

The share button's listener builds EXTRA_TEXT from "nombre", a space, "direccion", a period, and then "\nMás información en la app VolcanicXperience KM0.". The comment above it says openly that no link is included. The map already carries "telefono" and "web", and the activity relies on both being present, because it calls equalsIgnoreCase on them to enable or dim the call and link buttons. So the data for a more useful share is already at hand. It is simply left out.

I want the contact part in a small method of its own so the listener stays readable. The method returns an empty string, or one line per non-empty value, and each line starts with "\n". I use the same emptiness test as the buttons, equalsIgnoreCase(""), so a value that disables a button also stays out of the shared text. I considered always appending both fields. That would send "Teléfono: " with nothing after it whenever the value is empty, and the buttons already treat an empty value as "not available". The name, the address and the closing line keep their present form and order, so existing shares only grow and the current content does not change.

Take nombre "Mercado X", direccion "Calle 1", telefono "922000000" and web "". Today the result is "Mercado X Calle 1.\nMás información en la app VolcanicXperience KM0.". With the change it becomes "Mercado X Calle 1.\nTeléfono: 922000000\nMás información en la app VolcanicXperience KM0.". When both values are empty, the text is identical to today's. When both are present, the phone line comes before the web line.

A null "telefono" or "web" would already crash onCreate before anyone can tap share, so the new method needs no extra guard. The comment saying no link is included becomes false and has to be corrected; the image is still not shared. A test should check three cases: both values empty gives exactly today's string, only the web gives a single "Web: " line, and both values give both lines in that order.

@@ -230,9 +230,9 @@
             public void onClick(View view) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The shared text is plain: name, address and a fixed line about the app. No link
-                // or image is included.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, puntoVenta.get("nombre") + " " + puntoVenta.get("direccion") + ".\nMás información en la app VolcanicXperience KM0.");
+                // The shared text is plain: name, address, the phone and web when they are not
+                // empty, and a fixed line about the app. No image is included.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, puntoVenta.get("nombre") + " " + puntoVenta.get("direccion") + "." + datosContactoCompartir() + "\nMás información en la app VolcanicXperience KM0.");
                 sendIntent.setType("text/plain");
 
                 // The chooser lets the user pick the target app every time instead of reusing a
@@ -276,6 +276,22 @@
 
 
     /**
+     * Contact lines for the shared text: one line for the phone and one for the web, each
+     * starting with "\n" and left out when the value is empty, as the buttons do.
+     */
+    public String datosContactoCompartir() {
+        String contacto = "";
+        if (!puntoVenta.get("telefono").equalsIgnoreCase("")) {
+            contacto += "\nTeléfono: " + puntoVenta.get("telefono");
+        }
+        if (!puntoVenta.get("web").equalsIgnoreCase("")) {
+            contacto += "\nWeb: " + puntoVenta.get("web");
+        }
+        return contacto;
+    }
+
+
+    /**
      * Fills the description with label/value pairs: labels in grey, values in black, each value
      * followed by a blank line. It must run after descripcionText and puntoVenta are set. A
      * missing value is appended as the text "null" by string concatenation.
